The payment details binding holds three layout variants in one class, so container, divider, noteText and extraView are declared with wide types. Every caller has to cast them by hand and remember which variant it holds. A wrong guess fails with a bare ClassCastException far from the cause. getLayout has the same problem: on a variant 2 binding it falls through to a ConstraintLayout cast of a FrameLayout. Callers need typed, variant-checked access to these views and a clear failure that names the variant. Variant numbers should also have names instead of bare 0, 1 and 2.

The class stores one of three layouts, marked by the final int variant. The first two constructors set it to 0 and 1 and store a ConstraintLayout in container, a StyledAppCompatTextView in divider and a CompatWrapper in extraView. The third sets it to 2 and stores a FrameLayout, a LinearLayout and a TextViewMasked in those same fields. It also puts a TextViewMasked into noteText, which is declared as StyledAppCompatTextView. The field comments say this openly: extraView is an Object, and a caller must cast it to the type that matches variant.

That puts the burden in the wrong place. Callers already do the casts. One casts binding.extraView to CompatWrapper to reach its target. Another casts container to FrameLayout, divider to LinearLayout and noteText to TextViewMasked. Each cast silently assumes a variant. If the assumption is wrong, the runtime throws a ClassCastException about two view classes and says nothing about the binding having been built for another layout.

getLayout shows the same weakness inside the class. Its switch lists default together with case 0, so any variant other than 1 casts container to ConstraintLayout. For variant 2, container holds a FrameLayout, and FrameLayout is not a ConstraintLayout. getRoot avoids this by returning topRow in its default branch. Still, getLayout is public, and one caller calls it directly to get a Context. Nothing in the method stops a variant 2 binding from reaching that cast.

Take a binding made by the third constructor. Today getLayout on it gets to default, runs the cast, and throws a ClassCastException from FrameLayout to ConstraintLayout. After my change, the same call throws an IllegalStateException with the message "getLayout needs variant 0 or 1 but this binding has variant 2". On a variant 0 or variant 1 binding, getLayout returns the same ConstraintLayout object as before.

I want the class itself to narrow the wide fields, since only the class knows which variant it is. I will add one accessor per narrowed view and variant. getFrameContainer, getDividerLayout, getMaskedNote and getMaskedExtra serve variant 2. getExtraWrapper and getDividerText serve variants 0 and 1. Each first checks variant through one of two private helpers, then casts. The helpers throw IllegalStateException and include the accessor name, the variants it needs and the variant the binding actually has. That message is the part that is missing today.

I also considered making the fields themselves typed per variant, for example separate frameContainer and layoutContainer fields with one of them null. That would break the callers that read container, divider, noteText and extraView directly and cast them. It would also swap a cast failure for a null pointer failure, which is no better. Keeping the fields as they are and adding the accessors beside them leaves every existing read compiling and returning the same object.

Another option is to split the class into three bindings. That is a bigger break. Holders declare PaymentDetailsBinding as a field type and construct it with these exact argument lists, so the single class stays. The variant 1 Javadoc notes that the LinearLayout position is what separates the first two overloads. I leave the constructor signatures untouched so that overload resolution at the call sites is the same.

For the bare numbers I will add three public static final int constants: VARIANT_ROW_AFTER_SECOND for 0, VARIANT_ROW_AFTER_DIVIDER for 1 and VARIANT_FRAME for 2. The constructors assign them instead of literals, and getRoot switches on them. They are compile-time constants, so they are legal case labels. The values do not change, and code that compares variant against 0, 1 or 2 keeps working. The names follow the constructor comments: bottomRow comes after secondValue in variant 0 and after divider in variant 1, and variant 2 is the FrameLayout one.

getLayout itself becomes a call to the constraint helper followed by the cast. The old switch had two identical branches and a default that only ever did harm. Its Javadoc still holds: it casts to what variants 0 and 1 store, and getRoot calls it only for them. I will add a sentence saying it throws for variant 2. getRoot keeps its behaviour. Variants 0 and 1 return getLayout(), and everything else returns topRow, so its example comment about variant 2 returning topRow stays true.

I also have to update the comments my change would otherwise make incomplete. The header says getRoot picks the root from variant, and I will extend it to mention the typed accessors and the getLayout check. The container, divider and extraView field comments will name the accessors that return them typed. For extraView, the advice that a caller must cast stays, with the checked accessors offered as the alternative.

One detail needs care. getMaskedNote casts noteText from StyledAppCompatTextView down to TextViewMasked. That compiles only if TextViewMasked is a subtype of StyledAppCompatTextView. The third constructor's assignment to the noteText field already depends on that, and a caller already does the same cast, so it holds. getMaskedExtra and getExtraWrapper cast from Object, which always compiles. getDividerText casts View down to StyledAppCompatTextView and getDividerLayout casts View down to LinearLayout, both legal downcasts.

Here is an example on the variants 0 and 1 side. A holder that builds the binding with the first constructor and reads binding.extraView as a CompatWrapper gets the same object as before, and getExtraWrapper returns that object too. If the same code ran against a variant 2 binding, the old cast would throw a ClassCastException from TextViewMasked to CompatWrapper. getExtraWrapper instead throws "getExtraWrapper needs variant 0 or 1 but this binding has variant 2", which points straight at the mismatch.

The only behaviour change a caller could notice is getLayout on a variant 2 binding. It used to throw ClassCastException and now throws IllegalStateException. Both are unchecked runtime exceptions, and no sensible caller catches the cast failure on purpose. The call that reaches getLayout probably runs on variant 0 or 1 bindings, since it goes on to use the result as a layout, so it should be unaffected. Every direct field read, every constructor call and getRoot return exactly what they do today.

A test should build one binding per constructor and pin several things down. Variant should equal the matching constant. Each accessor should return the very object passed for that field on its own variant. On the other variant group, each accessor should throw IllegalStateException, with the message naming the accessor and the actual variant. getLayout should return the root on variants 0 and 1 and throw on variant 2. getRoot should still return the ConstraintLayout for 0 and 1 and topRow for 2.

@@ -4,7 +4,9 @@
  * bottomRow sits among the arguments. Variant 2 uses a FrameLayout container and puts masked text
  * views into noteText and extraView. The same field must hold different view types across
  * variants, so container, divider and extraView are declared with wider types. getRoot picks the
- * root from variant.
+ * root from variant. Typed accessors narrow those fields for the variants that store them and
+ * throw an IllegalStateException naming the variant when asked on the wrong one; getLayout does
+ * the same for variant 2.
  */
 package app.ui.binding;
 
@@ -24,9 +26,17 @@
 public final class PaymentDetailsBinding implements ViewBinding {
     // Which layout variant this binding was built for; decides the root view.
     public final int variant;
+
+    /** Variant 0: ConstraintLayout container, bottomRow between secondValue and thirdValue. */
+    public static final int VARIANT_ROW_AFTER_SECOND = 0;
+    /** Variant 1: ConstraintLayout container, bottomRow between divider and noteText. */
+    public static final int VARIANT_ROW_AFTER_DIVIDER = 1;
+    /** Variant 2: FrameLayout container, masked text views in noteText and extraView. */
+    public static final int VARIANT_FRAME = 2;
+
     /**
      * A ConstraintLayout for variants 0 and 1 and a FrameLayout for variant 2, hence the ViewGroup
-     * type.
+     * type. getLayout and getFrameContainer return it typed for those variants.
      */
     public final ViewGroup container;
     /**
@@ -45,12 +55,13 @@
     public final StyledAppCompatTextView fourthValue;
     /**
      * Typed View because variants 0 and 1 pass a StyledAppCompatTextView, while variant 2 passes a
-     * LinearLayout.
+     * LinearLayout. getDividerText and getDividerLayout return it typed for those variants.
      */
     public final View divider;
     /**
      * Typed Object because variants 0 and 1 pass a CompatWrapper and variant 2 passes a
-     * TextViewMasked. A caller must cast it to the type that matches variant.
+     * TextViewMasked. A caller must cast it to the type that matches variant, or use
+     * getExtraWrapper or getMaskedExtra, which check variant first.
      */
     public final Object extraView;
 
@@ -64,7 +75,7 @@
             @NonNull StyledAppCompatTextView secondValue, @NonNull LinearLayout bottomRow,
             @NonNull StyledAppCompatTextView thirdValue, @NonNull StyledAppCompatTextView fourthValue,
             @NonNull StyledAppCompatTextView divider, @NonNull StyledAppCompatTextView noteText) {
-        this.variant = 0;
+        this.variant = VARIANT_ROW_AFTER_SECOND;
         this.container = rootView;
         this.topRow = topRow;
         this.titleText = titleText;
@@ -93,7 +104,7 @@
             @NonNull StyledAppCompatTextView secondValue, @NonNull StyledAppCompatTextView thirdValue,
             @NonNull StyledAppCompatTextView fourthValue, @NonNull StyledAppCompatTextView divider,
             @NonNull LinearLayout bottomRow, @NonNull StyledAppCompatTextView noteText) {
-        this.variant = 1;
+        this.variant = VARIANT_ROW_AFTER_DIVIDER;
         this.container = rootView;
         this.topRow = topRow;
         this.titleText = titleText;
@@ -122,7 +133,7 @@
             @NonNull TextViewMasked noteText, @NonNull StyledAppCompatTextView firstValue,
             @NonNull StyledAppCompatTextView secondValue, @NonNull StyledAppCompatTextView thirdValue,
             @NonNull StyledAppCompatTextView fourthValue, @NonNull TextViewMasked extraView) {
-        this.variant = 2;
+        this.variant = VARIANT_FRAME;
         this.topRow = topRow;
         this.bottomRow = bottomRow;
         this.titleText = titleText;
@@ -141,15 +152,13 @@
 
     /**
      * Casts container to ConstraintLayout, which is what the variant 0 and 1 constructors store.
-     * getRoot calls it only for those two variants.
+     * getRoot calls it only for those two variants. For variant 2 it throws an
+     * IllegalStateException, since that container is a FrameLayout.
      */
     @NonNull
     public ConstraintLayout getLayout() {
-        switch (this.variant) {
-            default:
-            case 0: return (ConstraintLayout) container;
-            case 1: return (ConstraintLayout) container;
-        }
+        requireConstraintVariant("getLayout");
+        return (ConstraintLayout) container;
     }
 
     @NonNull
@@ -158,9 +167,66 @@
         // Example: an instance from the third constructor has variant 2, falls to the default, and
         // returns topRow rather than the FrameLayout container.
         switch (this.variant) {
-            case 0: return getLayout();
-            case 1: return getLayout();
+            case VARIANT_ROW_AFTER_SECOND: return getLayout();
+            case VARIANT_ROW_AFTER_DIVIDER: return getLayout();
             default: return topRow;
         }
     }
+
+    /** The CompatWrapper held in extraView by variants 0 and 1. */
+    @NonNull
+    public CompatWrapper getExtraWrapper() {
+        requireConstraintVariant("getExtraWrapper");
+        return (CompatWrapper) extraView;
+    }
+
+    /** The StyledAppCompatTextView held in divider by variants 0 and 1. */
+    @NonNull
+    public StyledAppCompatTextView getDividerText() {
+        requireConstraintVariant("getDividerText");
+        return (StyledAppCompatTextView) divider;
+    }
+
+    /** The FrameLayout held in container by variant 2. */
+    @NonNull
+    public FrameLayout getFrameContainer() {
+        requireFrameVariant("getFrameContainer");
+        return (FrameLayout) container;
+    }
+
+    /** The LinearLayout held in divider by variant 2. */
+    @NonNull
+    public LinearLayout getDividerLayout() {
+        requireFrameVariant("getDividerLayout");
+        return (LinearLayout) divider;
+    }
+
+    /** The TextViewMasked held in noteText by variant 2. */
+    @NonNull
+    public TextViewMasked getMaskedNote() {
+        requireFrameVariant("getMaskedNote");
+        return (TextViewMasked) noteText;
+    }
+
+    /** The TextViewMasked held in extraView by variant 2. */
+    @NonNull
+    public TextViewMasked getMaskedExtra() {
+        requireFrameVariant("getMaskedExtra");
+        return (TextViewMasked) extraView;
+    }
+
+    private void requireConstraintVariant(String accessor) {
+        if (this.variant == VARIANT_FRAME) {
+            throw new IllegalStateException(accessor + " needs variant " + VARIANT_ROW_AFTER_SECOND
+                    + " or " + VARIANT_ROW_AFTER_DIVIDER + " but this binding has variant "
+                    + this.variant);
+        }
+    }
+
+    private void requireFrameVariant(String accessor) {
+        if (this.variant != VARIANT_FRAME) {
+            throw new IllegalStateException(accessor + " needs variant " + VARIANT_FRAME
+                    + " but this binding has variant " + this.variant);
+        }
+    }
 }
